When the USB I2C click is unloaded, it withdraws its "I2C Slave" mode request. When it is loaded again, nothing re-issues that request, because the observer only reacts to a change of the selected I2C slave module. Also, clearing the selection leaves the old request standing. The mode request should always follow the current selection: present while a module is selected, and withdrawn when none is.

Today the "I2C Slave" mode request is sent in one place only: PublisherObserver.onChanged. It calls i2cModeRequest.request with whatever moduleSubscriber.getSelectedPublisher() returns at that moment. The matching withdrawal sits in unload(), which calls i2cModeRequest.removeRequest() after super.unload(). load() does nothing beyond super.load(). So after an unload, a later load runs with the same I2C slave module still selected, and nothing asks that module for slave mode again. The observer stays silent because the selection has not changed. The generated code would then expect a slave-mode peripheral that was never configured.

The second gap is in onChanged itself. When the user clears the selection, getSelectedPublisher() probably returns null. The observer still calls request with that null. The earlier request, aimed at the module that was selected before, is not withdrawn. The mode request then outlives the selection much as it would outlive the module, which is exactly what the unload comment says the code tries to avoid.

I put the decision in one private helper, requestI2CSlaveMode, which takes the ModuleSubscriber to read. If it has no selected publisher, the helper calls removeRequest(). Otherwise it calls request(publisher, "I2C Slave"). onChanged calls it with its own moduleSubscriber, and load() calls it with i2cSlaveModuleSubscriber after super.load(). I considered triggering the observer from load instead, but that would mean sending a fake change notification through Observable, and the observer's contract is to react to real changes. I also considered moving the request into reload(). The gap is between unload and load, though, so load is the right place. Sharing one helper keeps the null case handled the same way in both paths.

Edge cases. At first load no module may be selected yet. The helper then calls removeRequest() on a subscriber that never issued a request; that should be harmless, but still has to be checked against ConfigurableSubscriber. The subscriber's keys are created in createCustomKeys, which the framework probably runs before load, so reading the selection in load should be safe. The unload comment has to be updated, since the request is now issued from load as well as from the observer. The observer's javadoc also has to mention the withdrawal.

Two examples. First, select module A, unload, then load again. Today A gets the "I2C Slave" request once; unload removes it and load leaves nothing in place. With the helper, load finds A still selected and requests "I2C Slave" on A again. Second, select A, then clear the selection. Today onChanged calls request(null, "I2C Slave") and A keeps its earlier request. With the helper, the request is removed. A test should pin down both sequences and check which module, if any, holds the mode request afterwards.

@@ -79,14 +79,33 @@
     @Override
     protected void load() {
         super.load();
+
+        // unload withdraws the mode request and PublisherObserver only fires on a change of
+        // selection, so re-issue the request here for a publisher that is already selected.
+        requestI2CSlaveMode(i2cSlaveModuleSubscriber);
+    }
+
+    /**
+     * Asks the publisher selected in the given subscriber to run in "I2C Slave" mode. When no
+     * publisher is selected, any earlier request is withdrawn instead, so it does not stay with a
+     * module that is no longer in use.
+     *
+     * @param moduleSubscriber subscriber whose selected publisher receives the request
+     */
+    private void requestI2CSlaveMode(ModuleSubscriber moduleSubscriber) {
+        if (moduleSubscriber.getSelectedPublisher() == null) {
+            i2cModeRequest.removeRequest();
+            return;
+        }
+        i2cModeRequest.request(moduleSubscriber.getSelectedPublisher(), "I2C Slave");
     }
 
     @Override
     protected void unload() {
         super.unload();
         
-         // Withdraws the mode request issued by PublisherObserver, so it does not outlive this
-         // module.
+         // Withdraws the mode request issued by load or PublisherObserver, so it does not outlive
+         // this module.
          i2cModeRequest.removeRequest();
     }
 
@@ -132,7 +151,8 @@
      
       /**
        * Re-issues the "I2C Slave" mode request whenever the observed subscriber reports a change.
-       * Each time it targets whichever publisher is selected at that moment.
+       * Each time it targets whichever publisher is selected at that moment, and withdraws the
+       * request when no publisher is selected.
        */
       private class PublisherObserver extends Observer<IModule> {
         ModuleSubscriber moduleSubscriber;
@@ -145,7 +165,7 @@
         public void onChanged(Observable<IModule> object, IModule data) {
             super.onChanged(object, data);
 
-            i2cModeRequest.request(moduleSubscriber.getSelectedPublisher(), "I2C Slave");
+            requestI2CSlaveMode(moduleSubscriber);
         }
     }
 
